When the first page of a category fails to load (the data store answers with no bundle at all), the grid stays empty and the only way to try again is to leave the scene and re-enter the category. Button A does nothing while no item is focused. On top of that, every scroll event asks for the next page again, even while that page is still on its way, so the same request can be sent several times. Button A should retry a page that failed while nothing is focused, and no page should be requested again while it is still pending.

Today the scene keeps only two pieces of request state: the `categoryId` that later page requests reuse, and `selectedIndex`, the Integer of the focused item. `requestGames` builds a request with the category, the page number and a pageNum of 16, and hands it to the data store. Every answer lands in `a(Bundle)`, which hides the loading indicator. It then posts a `GameListBuildRunnable` when a games list is present, a `GameListEmptyRunnable` when the bundle has no list, or a `GameListErrorRunnable` when the bundle is null. Nothing records which page was asked for, or whether that request is still outstanding.

This has two visible consequences. The first concerns the failure path. When page 1 comes back as a null bundle, the user gets the "not found" toast and an empty grid. With no items, there is nothing to focus, so `selectedIndex` stays -1. Button A is deliberately ignored in that state, and nothing scrolls, so `onPageScroll` never fires either. The scene is stuck until the user presses B and picks the category again. The second concerns scrolling. `onPageScroll` checks only `info.getCurrentPage()<info.getTotalPages()`. The grid's current page changes only when a response has been built into it, so every scroll event before then asks for the same next page again. On page 1 of 3, two scroll events in quick succession send two requests for page 2.

Both problems come from the same missing fact: which page is in flight. So I want two small pieces of state. The first, `pendingPage`, is 0 when nothing is pending. `requestGames` sets it, and it is cleared as soon as an answer arrives in `a(Bundle)`. It is also cleared in `E()`, which hides the loading indicator just as `a(Bundle)` does, so from the scene's point of view the request is over there as well. If `E()` did not clear it, a request ended that way would block every later scroll and retry. The second, `failedPage`, is also 0 when there is nothing to retry. It is set only in the null-bundle branch of `a(Bundle)`, from the page that was pending at that moment. Any non-null bundle resets it to 0.

I deliberately do not count the "bundle without a games list" case as a failure. The server did answer, it just had nothing to list, and asking the same question again would most likely give the same empty answer. Both branches keep their toast and their posted runnable exactly as now. Only the bookkeeping around them changes.

For the retry I considered adding a dedicated key, but the key handling only distinguishes A, B and everything else. Everything else is forwarded to `gameGrid.handleKey`, so stealing another key would change navigation. Button A with nothing focused is currently a dead key, which makes it the natural place. When `selectedIndex` is not -1, A still opens the focused game exactly as before. Otherwise it calls a small helper that does nothing unless there is a failed page and no pending one. If both hold, the helper clears `failedPage`, calls `requestGames` for that page and shows the loading indicator, mirroring what `loadCategory` does for page 1. The comment that says A does nothing until an item is focused becomes false and has to be rewritten.

`onPageScroll` gets an early return while `pendingPage` is non-zero. Take page 1 of 3 with page 2 already requested. Today a second scroll sends page 2 again. With the guard, the second scroll sends nothing. Once the page 2 answer is built, the grid reports page 2, and the next scroll asks for page 3 as before. On page 3 of 3 nothing is sent, unchanged. If page 2 comes back as a null bundle, `pendingPage` is cleared, so the next scroll naturally asks for page 2 again. A also works there, but only while nothing is focused.

Consider a concrete run of the failure case. Today, `loadCategory(7, title)` sends page 1, the answer is null, and pressing A does nothing. With the change, the null answer leaves `failedPage` at 1 and `pendingPage` at 0. Pressing A sends page 1 again and shows the loading indicator. Pressing A a second time before the answer arrives does nothing, because `pendingPage` is 1 again. If that retry succeeds, `failedPage` stays 0 and the grid fills as usual.

`loadCategory` has to reset both fields next to the existing `selectedIndex = -1`, so a failure in one category cannot be retried under another. One limit remains. The bundle does not carry the category, so a late answer for the previous category can still clear `pendingPage` early, or mark page 1 as failed, after the user switches. That is no worse than today, where such an answer is already built into the grid, and it needs a request-side change I am not making here. Both fields are plain ints written from the response callback and read on the render thread. That is probably acceptable here, since `categoryId` and `selectedIndex` are handled the same way.

Callers are unaffected. `SceneManager` only constructs the scene and calls `loadCategory(id, title)`, whose signature and behaviour for a valid id stay as they are. A category id of -1 is still ignored before any state is touched.

A test should drive the listener methods directly. It should check that a null bundle followed by A sends exactly one new request for the failed page, that a second A while that request is pending sends nothing, and that a bundle without games leaves A inert when nothing is focused. It should also check that two `onPageScroll` calls before any response produce a single request, and that `loadCategory` clears a pending failure from the previous category.

@@ -42,6 +42,16 @@
 	 * -1 means no item is focused; it is reset for each new category.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Page whose request is still on its way, or 0 when none is pending. While it is set,
+	 * scrolling and button A send no further request.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Page whose request came back without a bundle, or 0. Button A requests it again while no
+	 * item is focused.
+	 */
+	private int failedPage = 0;
 
 	public CategoryGameScene(SceneManager sceneManager, Viewport viewport) {
 		super(sceneManager,viewport);
@@ -65,6 +75,9 @@
 		}
 		gameGrid.clear();
 		selectedIndex = -1;
+		// A failure or pending request of the previous category must not carry over.
+		pendingPage = 0;
+		failedPage = 0;
 		this.categoryId = categoryId;
 		setTitle(titleStr);
 		// The response hides the loading indicator that is shown right after the request is sent.
@@ -74,6 +87,7 @@
 
 	private void requestGames(int page){
 		// Each request carries the category, the page number and a pageNum of 16.
+		pendingPage = page;
 		Request request = RequestFactory.createRequest(5);
 		request.a("categoryId", categoryId);
 		request.a("page", page);
@@ -82,12 +96,27 @@
 		GamePadAppCore.getInstance().getDataStore().a(request, this);
 	}
 	
+	private void retryFailedPage(){
+		// Only a page that failed is sent again, and only when nothing else is on its way.
+		if(failedPage==0 || pendingPage!=0){
+			return;
+		}
+		int page = failedPage;
+		failedPage = 0;
+		requestGames(page);
+		sceneManager.showLoading();
+	}
+	
 	@Override
 	public void a(final Bundle resultData) {
 		sceneManager.hideLoading();
+		// Whatever comes back, the request is no longer on its way.
+		final int requestedPage = pendingPage;
+		pendingPage = 0;
 		// A null bundle, or a bundle without a games list, shows a toast and only ends the grid's
-		// loading state.
+		// loading state. Only a null bundle marks the page as failed, so button A can ask again.
 		if (resultData != null) {
+			failedPage = 0;
 			final ArrayList games = (ArrayList) resultData.getSerializable("games");
 			// The tpage and page values become the grid's page counters in GameListBuildRunnable.
 			final int totalPages = resultData.getInt("tpage");
@@ -99,6 +128,7 @@
 				Gdx.app.postRunnable(new GameListEmptyRunnable(this));
 			}
 		} else {
+			failedPage = requestedPage;
 			sceneManager.showToast("找不到相关数据！");
 			Gdx.app.postRunnable(new GameListErrorRunnable(this));
 		}
@@ -106,6 +136,8 @@
 	
 	@Override
 	public void E() {
+		// The request ends here as well, so it no longer blocks scrolling or a retry.
+		pendingPage = 0;
 		// The grid change is posted to the render thread, while the loading indicator is hidden at
 		// once.
 		Gdx.app.postRunnable(new GameListLoadedRunnable(this));
@@ -129,7 +161,11 @@
 
 	@Override
 	public void onPageScroll(PageInfo info) {
-		// For example, on page 2 of 3 page 3 is requested; on page 3 of 3 nothing is sent.
+		// For example, on page 2 of 3 page 3 is requested; on page 3 of 3 nothing is sent. While a
+		// page is still pending, scrolling sends nothing so the same page is not asked for twice.
+		if(pendingPage!=0){
+			return;
+		}
 		if(info.getCurrentPage()<info.getTotalPages()){
 			requestGames(info.getCurrentPage()+1);
 		}
@@ -147,9 +183,11 @@
 		if(KeyCodeUtil.isButtonB(keycode)){
 			onBackPressed();
 		}else if(KeyCodeUtil.isButtonA(keycode)){
-			// A does nothing until an item has been focused.
+			// A opens the focused item; with nothing focused it asks again for a page that failed.
 			if(selectedIndex!=-1){
 				sceneManager.showGameDetailById(selectedIndex,"subCatergoryListGameScene");
+			}else{
+				retryFailedPage();
 			}
 		}else{
 			gameGrid.handleKey(keycode);
